Changing the state of a group-buy launch from this list gives the user no feedback. The request goes out silently, nothing shows that it is pending, and nothing stops a quick double tap on an entry's button from posting the same change twice. The request also keeps running if the user leaves the screen, and its reply then reaches a screen that is already gone. While a state change is in flight the screen should say so. A repeated tap for the same entry should be turned away with a short notice. Leaving the screen should drop any outstanding state-change request.

Today downStoreBrandActivity builds a map with the token, tokenType 2, the argument named position under "id" and the state under "state". It wraps the map in a JSONObject and adds a POST JsonObjectRequest to the shared queue from MyApplication.getmQueue(). The reply goes straight to a new TuanGouOrderListResponseListener and errors to a new VolleyErrorListener. The method's own comment says it: no loading dialog is shown. Nothing records that a request is outstanding, and the request has no tag.

From what I know of the program, TuanGouOrderAgreeCallback calls activity.downStoreBrandActivity(position, state) whenever an item button in the adapter is tapped. So every tap becomes one POST. Two taps on the same button before the first reply arrives send two identical state changes. Both replies are then handled by the response listener, which probably refreshes the list or shows a message each time. On a state machine held by a server, a second "agree" or "reject" for the same launch is at best noise and at worst an error shown to the user.

I want three things that all serve one purpose, making the state change a visible, single, screen-bound operation. First, progress feedback while the request runs. Second, refusing a second submission for the same id while the first is pending. Third, cancelling outstanding requests when the activity is destroyed.

For the pending state I keep a Set<Integer> of ids in flight. An id is taken from the set before the reply is passed on. A boolean flag would be simpler, but keying by id follows what the request actually carries. It also lets the dialog stay up until the last outstanding change has answered. For feedback I use a ProgressDialog from the platform with a short message. I make it non-cancelable so the user cannot dismiss it and keep tapping while the result is unknown. Volley always ends a request with either a response or an error, after its timeout and retries, so the dialog cannot stay up for ever.

To know when a request finishes I have to hook into its callbacks. TuanGouOrderListResponseListener and VolleyErrorListener are passed straight to the JsonObjectRequest constructor today. So they must be a Response.Listener<JSONObject> and a Response.ErrorListener. I build both exactly as before, with this activity. Then I wrap them in small anonymous listeners that first clear the pending id and then pass the same response or error on unchanged. Whatever those classes do today, they still do, with the same argument. Only the moment the dialog closes is new. I clear the pending state before passing the reply on on purpose. If the response listener starts a refresh or another state change, the id is already free and the dialog is already gone.

I also considered wiring the dialog and the dedupe into TuanGouOrderAgreeCallback instead. That would leave downStoreBrandActivity, the one place that actually talks to the server, without protection. It would also split the pending state from the request that owns it. Keeping it all in this method means any future caller gets the same behaviour.

For leaving the screen I give every state-change request a tag, a private Object held by this activity instance. In onDestroy I call cancelAll with that tag on the queue. The queue is probably a Volley RequestQueue, since add(request) is already called on it. Volley does not deliver responses for cancelled requests, so the wrapped listeners never run against a destroyed activity. onDestroy also clears the pending set and dismisses the dialog, so the dialog window does not leak. I use a per-instance tag rather than a static one so that a second instance of this screen cannot cancel the first one's requests. The list's own paging requests go through DataGetter and are probably not tagged with this object, so they are untouched.

When a tap is refused because its id is pending, I show a short Toast saying a submission is in progress and return without posting. Dropping the tap silently would look like a dead button. The visible result is otherwise the same as before: one POST per accepted tap, same body, same endpoint, and the same listeners get the reply.

Take an example: the user taps the agree button of the entry with id 12 twice in quick succession, giving state 1 both times. Under the present lines two POSTs go to BrandActivityGrouponLaunch, each with id 12 and state 1, and TuanGouOrderListResponseListener handles two replies. Under the new lines the first call puts 12 in the pending set, shows the dialog and posts. The second call finds 12 pending, shows the Toast and returns. When the reply comes, 12 is removed, the set is empty, the dialog is dismissed, and the response goes on to TuanGouOrderListResponseListener once.

Now a second example: the user taps a button and presses back at once. The non-cancelable dialog consumes the back key while it is shown. If the activity is still destroyed some other way, say the system reclaims it, onDestroy cancels the tagged request, and neither listener runs afterwards. Today the reply would still reach the listeners holding the finished activity.

There are some edge cases. The dialog is only shown while the activity is not finishing, which avoids a window error if a tap arrives during finish. The dialog is created once and reused, since both the show path and dismiss path check its state. Set.remove takes an Object, so the int id is boxed to an Integer and removes the right entry, not an index. The method keeps its name, signature and final modifier, so the call from TuanGouOrderAgreeCallback compiles and behaves as before for a single tap. The method comment about the missing loading dialog becomes false and has to be rewritten, and the file header gets a sentence about the pending handling. I add imports for ProgressDialog, Toast, Volley's Response and VolleyError, and HashSet and Set.

A test should pin down the following. Two calls with the same id before any reply put exactly one request on the queue. Calls with different ids each put one on the queue. The pending set empties and the dialog closes after both a success and an error reply. After onDestroy no listener is called for a request that was in flight.

@@ -3,15 +3,21 @@
  * GroupLaunchAdapter on a RefreshableListView. Paging and refresh calls go to
  * TuanGouOrderListRefreshCall, and item button taps to TuanGouOrderAgreeCallback.
  * downStoreBrandActivity posts a state change for one entry, and its reply goes to
- * TuanGouOrderListResponseListener. The back view is debounced at 500 ms.
+ * TuanGouOrderListResponseListener. While such a change is pending a progress dialog is shown
+ * and further taps for the same entry are turned away; pending changes are cancelled when the
+ * activity is destroyed. The back view is debounced at 500 ms.
  */
 package com.example.mtw.myStore.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -26,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,11 +46,26 @@
 	List listData = new ArrayList();
 	DataGetter mDataGetor;
 	private NetworkCommunicationListener dataListener = new TuanGouOrderListCallback(this);
+	// Tag of the state-change requests of this screen, used to cancel them in onDestroy.
+	private final Object requestTag = new Object();
+	// Ids whose state change has been posted and not yet answered.
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	private ProgressDialog progressDialog;
 	/**
-	 * The argument named position is sent as "id", and state as "state", with the token pair. No
-	 * loading dialog is shown, and VolleyErrorListener gets only the activity.
+	 * The argument named position is sent as "id", and state as "state", with the token pair. A
+	 * progress dialog is shown until every pending change has answered, and a second call for an
+	 * id that is still pending only shows a notice. VolleyErrorListener gets only the activity.
 	 */
 	final void downStoreBrandActivity(int position,int state) {
+		if (pendingIds.contains(position)) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingIds.add(position);
+		showProgress();
+		final int id = position;
+		final Response.Listener<JSONObject> responseListener = new TuanGouOrderListResponseListener(this);
+		final Response.ErrorListener errorListener = new VolleyErrorListener(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", UserAccount.getInstance().getToken());
 		params.put("tokenType", 2);
@@ -52,9 +75,43 @@
 
 		JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST,
 				ApiEndpoints.BrandActivityGrouponLaunch, jsonObject,
-				new TuanGouOrderListResponseListener(this),
-				new VolleyErrorListener(this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						finishPending(id);
+						responseListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishPending(id);
+						errorListener.onErrorResponse(error);
+					}
+				});
+		request.setTag(requestTag);
 		MyApplication.getmQueue().add(request);
+	}
+	private void finishPending(int id) {
+		pendingIds.remove(id);
+		if (pendingIds.isEmpty()) {
+			dismissProgress();
+		}
+	}
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	private void initView() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -89,6 +146,14 @@
 		initView();
 	}
 	@Override
+	protected void onDestroy() {
+		// Outstanding state changes are dropped so their replies never reach a destroyed screen.
+		MyApplication.getmQueue().cancelAll(requestTag);
+		pendingIds.clear();
+		dismissProgress();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		// Taps within 500 ms of the previous one are ignored, so a double tap on back cannot run
 		// finish twice.
